The check-in tab reads the clock several times for one punch and for one list rebuild. When a tap lands just before midnight, the slot's state can be judged for one day while the ledger row is written under the next day's key and the summary's day count uses yet another reading. The punch then lands on tomorrow's slot, which shows as done before it opens, and today's slot stays unpunched. One refresh can also mix two days across its rows. A punch and a refresh should each be judged, keyed and counted against a single moment.

Every punch and every list rebuild in this fragment asks "what day is it and what time is it" more than once, and each answer comes from a fresh read of the clock. stateOf calls findPunch, which calls punchKey, which builds the key from DateUtil.today(). A few lines later stateOf formats new Date() as "HH.mm" to compare against the slot window. record then reads System.currentTimeMillis() into now and calls punchKey again, which reads DateUtil.today() again. The day counter in the summary compares yet another DateUtil.today() with the day of the last update. All of these readings are usually the same day and minute, but nothing ties them together.

The failing case is a tap just before midnight. Say the day pattern gives "2024-05-31", the user taps slot 19 at 23:59:59.990, and its window closed earlier in the evening. stateOf finds no row under key 20240531 * 100 + 19 = 2024053119, formats "23.59", and returns canMakeUpCard. If the clock passes midnight before record runs, record computes punchKey(19) from a today() of "2024-06-01", so the made-up row goes in under 2024060119. On June 1 slot 19 then reports makeUpCard all day, because stateOf lets an existing row win over the clock, so it can never be punched on time for the primary reward. May 31's slot 19 stays unpunched. The summary also counts the punch as the first of June 1, bumping days for a day the user never punched while awake.

refresh has the same weakness on a smaller scale. It calls stateOf once per slot, and each call reads the clock twice unless the slot already has a row. A rebuild that straddles midnight or a slot boundary can build the first rows against one day or minute and the rest against the next. A list that mixes two days is the most confusing kind of wrong, because each row looks plausible on its own.

The cure is to read the clock once per operation and pass that instant down. punch takes now at tap time, judges the state against it and hands the same value to record. refresh takes one now before its loop and judges all twenty rows against it. record keys the ledger row and decides the day count from the now it is given, and it already stores that same now as the summary's update time.

To carry the instant I add overloads that take a long: punchKey(int, long), findPunch(int, long) and stateOf(DailySchedule, long). The existing one-argument forms stay, public and static, and simply delegate with System.currentTimeMillis(). Other code may call them, and tests may too, so their names and meaning must not change. Likewise record(PunchBean, PunchState, int) stays public final and delegates to a new record(PunchBean, PunchState, int, long). Every path in the fragment itself goes through the explicit instant, so nothing inside it reads the clock twice any more.

The key and the day count both need "the day of an instant" rather than "today". I add a small static dayOf(long) that formats with new SimpleDateFormat(DateUtil.PATTERN). The days comparison in record already formats the update time with exactly that pattern and compares the result with DateUtil.today(), so the two probably produce the same text. That means dayOf(now) should be a drop-in for today() in both punchKey and the comparison. The key keeps its shape: the day's digits with "-" removed, times 100, plus the slot id. Rows already written for today still match.

The days comparison becomes dayOf(now) against dayOf(summary.getUpdateTime()). A fresh summary has update time 0, which formats to a day long past, so the first punch still counts as day 1. A second punch on the same day still leaves days alone. The difference is only that both sides now come from stored or passed instants, never from a fresh clock read.

I considered simply re-checking the day inside record and refusing the punch if it has rolled over. That throws away a punch the user made on time and needs a new message string. Keying by the tap instant records exactly what the user saw and meant, and it costs nothing extra.

I also considered keeping a single Date or Calendar field on the fragment, set at the top of refresh. punch must read the clock at tap time anyway, because the bean's state dates from the last refresh. A field would be stale in exactly the way the existing comment in punch warns about. Passing the instant as a parameter keeps each operation self-contained.

The "HH.mm" comparison in stateOf now formats new Date(time) instead of new Date(). The zero-padded string order still matches time order, and the exclusive end bound is untouched. At exactly the end time a slot still reads canMakeUpCard, and before the start it reads Pending.

In the example, the tap at 23:59:59.990 on May 31 fixes now at that instant. stateOf judges slot 19 against May 31 and "23.59" and returns canMakeUpCard. record writes key 2024053119 and compares dayOf(now), "2024-05-31", with the last update's day. It stores now as the update time whether or not the wall clock has turned by then. On June 1 slot 19 has no row and behaves like any other slot. For a tap at 10:15 on an ordinary day, old and new code give the same key, state, award and summary. The only change is that they agree by construction rather than by luck.

Other things need care. The file header comment says a slot's state comes from "today's ledger row" and the clock. I reword it to say that a punch and a refresh are each judged against one instant. The comments on the key, the ledger insert and the days check talk about "today" and need to say "the day of the given instant". The lambda in refresh captures bean, not now, so introducing a local now there does not clash with anything, and punch still rereads the clock itself on tap.

Nothing a current caller sees changes. The fragment is still constructed with no arguments. The rows, texts and summary line come out the same for any moment that is not on a boundary. The punch on a pending slot still shows the same toast.

A test should pin the new instant-taking forms down directly. punchKey(7, t), with t at 23:59:59 on a fixed day, should give that day's digits times 100 plus 7, and one second later the next day's. stateOf(slot, t) should give Pending, canPunch and canMakeUpCard at instants before the start, inside the window and at exactly the end. After record(bean, state, coins, t) with t just before midnight, findPunch(id, t) should return the row and findPunch(id, t + 1000) should not. The summary should show one day whatever the wall clock reads when the assertion runs.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per schedule slot from that slot's current state and rebuilds the whole list
- * after each punch. A slot's state comes first from today's ledger row and from the clock only
- * when there is no row, so a punched slot stays done after its window closes. A punch reads the
- * state again, writes the ledger row, updates the single summary row, signs the day and refreshes.
+ * after each punch. A slot's state comes first from the day's ledger row and from the clock only
+ * when there is no row, so a punched slot stays done after its window closes. A punch and a
+ * refresh each read the clock once and judge every slot, key and day against that one instant,
+ * so nothing straddles midnight or a slot boundary. A punch reads the state again, writes the
+ * ledger row, updates the single summary row, signs the day and refreshes.
  */
 package com.melrilin.punch.app.fragment;
 
@@ -85,27 +87,51 @@
         return BookDbHelper.getInstance().getSession();
     }
 
+    /** The day of an instant, in the same pattern as DateUtil.today(). */
+    public static String dayOf(long time) {
+        return new SimpleDateFormat(DateUtil.PATTERN).format(new Date(time));
+    }
+
     /** A punch's ledger key, today and the slot (yyyyMMddSS): slots that share a label have their own rows. */
     public static long punchKey(int id) {
+        return punchKey(id, System.currentTimeMillis());
+    }
+
+    /** A punch's ledger key for the day of the given instant and the slot (yyyyMMddSS). */
+    public static long punchKey(int id, long time) {
         // The date digits are shifted two places left and the slot id fills the last two. For date
         // digits D and slot 7 the key is D*100 + 7, so each slot gets a key of its own for each
-        // day, as long as slot ids stay below 100.
-        return Long.parseLong(DateUtil.today().replace("-", "")) * 100 + id;
+        // day, as long as slot ids stay below 100. The day is that of the given instant, not a
+        // fresh clock reading, so a punch judged just before midnight is keyed to that day.
+        return Long.parseLong(dayOf(time).replace("-", "")) * 100 + id;
     }
 
     /** Today's ledger row of a slot, or null. */
     public static PunchRecord findPunch(int id) {
-        return session().getCoinEntityDao().load(punchKey(id));
+        return findPunch(id, System.currentTimeMillis());
+    }
+
+    /** The ledger row of a slot for the day of the given instant, or null. */
+    public static PunchRecord findPunch(int id, long time) {
+        return session().getCoinEntityDao().load(punchKey(id, time));
     }
 
     public static PunchState stateOf(DailySchedule slot) {
-        PunchRecord punch = findPunch(slot.getId());
+        return stateOf(slot, System.currentTimeMillis());
+    }
+
+    /**
+     * The state of a slot at the given instant. The ledger row and the time of day are both taken
+     * from that one instant, so the two can never disagree about the day.
+     */
+    public static PunchState stateOf(DailySchedule slot, long time) {
+        PunchRecord punch = findPunch(slot.getId(), time);
         if (punch != null) {
             // An existing row wins over the clock: its note tells a made-up punch from an on-time
             // one.
             return PunchState.makeUpCard.label.equals(punch.getNote()) ? PunchState.makeUpCard : PunchState.completed;
         }
-        String now = new SimpleDateFormat("HH.mm").format(new Date());
+        String now = new SimpleDateFormat("HH.mm").format(new Date(time));
         // Compares zero-padded "HH.mm" text, so string order matches time order; for example
         // "09.30" sorts before "10.00", giving Pending.
         if (now.compareTo(slot.getStartTime()) < 0) {
@@ -118,9 +144,12 @@
     public final void refresh() {
         punchBeans.clear();
         punchList.removeAllViews();
+        // One reading of the clock for the whole list, so every row is judged against the same
+        // day and minute even if the rebuild straddles midnight or a slot boundary.
+        long now = System.currentTimeMillis();
         for (int id = 0; id < DailySchedule.count(); id++) {
             DailySchedule slot = DailySchedule.get(id);
-            PunchState state = stateOf(slot);
+            PunchState state = stateOf(slot, now);
             PunchBean bean = new PunchBean(id, state.getCode(), DailySchedule.getPrimaryRange(id),
                     DailySchedule.getSecondaryRange(id), slot.getLabel(), slot.getStartTime(), slot.getEndTime());
             punchBeans.add(bean);
@@ -145,31 +174,41 @@
     /** Punches a slot by its state now: on time, made up, or refused before it opens. */
     public void punch(PunchBean bean) {
         // State is read again at tap time, because the bean's state dates from the last refresh
-        // and the clock may have moved past a boundary since then.
-        PunchState state = stateOf(DailySchedule.get(bean.punchType));
+        // and the clock may have moved past a boundary since then. The tap's instant is read once
+        // and the punch is recorded against that same instant, so the state and the ledger key
+        // always belong to the same day.
+        long now = System.currentTimeMillis();
+        PunchState state = stateOf(DailySchedule.get(bean.punchType), now);
         if (state == PunchState.canPunch) {
-            record(bean, PunchState.completed, bean.punchAward);
+            record(bean, PunchState.completed, bean.punchAward, now);
         } else if (state == PunchState.canMakeUpCard) {
-            record(bean, PunchState.makeUpCard, bean.makeUpAward);
+            record(bean, PunchState.makeUpCard, bean.makeUpAward, now);
         } else if (state == PunchState.Pending) {
             ToastUtil.show(R.string.punch_not_open_checkin);
         }
     }
 
     public final void record(PunchBean bean, PunchState state, int coins) {
-        long now = System.currentTimeMillis();
-        // The ledger row is keyed by punchKey, so later calls of stateOf find it and report the
-        // slot as done.
-        session().getCoinEntityDao().insert(new PunchRecord(punchKey(bean.punchType), DailySchedule.getPunchName(bean.punchType),
+        record(bean, state, coins, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a punch made at the given instant: the ledger key, the day count and the update
+     * time all come from it, so a punch judged just before midnight is booked on that day.
+     */
+    public final void record(PunchBean bean, PunchState state, int coins, long now) {
+        // The ledger row is keyed by punchKey for the day of now, so later calls of stateOf for
+        // that day find it and report the slot as done.
+        session().getCoinEntityDao().insert(new PunchRecord(punchKey(bean.punchType, now), DailySchedule.getPunchName(bean.punchType),
                 state.label, coins, TimeFormatter.format(now)));
         PunchSummary summary = session().getPunchEntityDao().load(OWNER);
         if (summary == null) {
             summary = new PunchSummary(OWNER, 0, 0, 0, 0);
         }
         // Days grows only on the first punch of a day, found by comparing the day of the last
-        // update with today. A fresh summary has update time 0, which formats to a long-past day,
-        // so its first punch counts as day 1.
-        if (!DateUtil.today().equals(new SimpleDateFormat(DateUtil.PATTERN).format(new Date(summary.getUpdateTime())))) {
+        // update with the day of this punch. A fresh summary has update time 0, which formats to a
+        // long-past day, so its first punch counts as day 1.
+        if (!dayOf(now).equals(dayOf(summary.getUpdateTime()))) {
             summary.setDays(summary.getDays() + 1);
         }
         summary.setCount(summary.getCount() + 1);
